Books that span several discs play in the wrong order. Track numbers usually restart on each disc, so the queue mixes the discs: both first tracks, then both second tracks, and so on. When tracks carry a disc number, the whole of one disc should play before the next begins. Books without disc numbers, or with only some tracks tagged as disc one, must keep today's order.

AlbumTrackComparator decides the order in which an album's tracks are queued, and its compare method looks only at METADATA_KEY_TRACK_NUMBER. That works as long as track numbers are unique within the album. A book ripped from several discs usually restarts at track 1 on each disc, and then the comparator returns 0 for tracks that belong to entirely different parts of the book. Because the sort is stable, such tracks keep their source order next to each other, which interleaves the discs. For an audiobook this is worse than for music, since the listener hears chapters out of sequence.

Take a book with two discs of two tracks each, which the source supplies disc by disc. Today disc 1 track 2 against disc 2 track 1 compares 2 with 1, so the second disc's opening sorts ahead. The result is disc 1 track 1, disc 2 track 1, disc 1 track 2, disc 2 track 2. If the disc number is compared first, that same pair compares 1 with 2, the track numbers are never consulted, and the result is disc 1 tracks 1 and 2 followed by disc 2 tracks 1 and 2.

I want to do this inside the comparator, using the standard METADATA_KEY_DISC_NUMBER field. Folding disc and track into one number, such as disc times 1000 plus track, would need an arbitrary limit on tracks per disc. Relying on source order instead would break any source that supplies an album unsorted. A two-step comparison has neither problem, and the track comparison itself can stay exactly as it is.

The edge case that needs care is missing data. getLong returns 0 when the key is absent, so comparing raw values would place every untagged track before disc 1. In an album where track 1 is tagged as disc 1 and track 3 has no disc number, track 3 would jump ahead, although today it correctly comes second. I therefore raise anything below 1 to 1, so an untagged track counts as part of the first disc. That pair then ties on disc and falls through to 1 against 3. An album with no disc numbers at all ties on every disc comparison and sorts as it does now. An untagged track that really belongs to a later disc will still land among the first disc's tracks, because the metadata gives nothing better to go on.

The summary at the top says the album is ordered by track number, so it has to mention discs too. The benefit depends on the audio source filling in the disc number, which still has to be checked; where it does not, nothing changes. A test should pin down three orders: two discs with restarting track numbers supplied in shuffled order, an album without disc numbers, and a first disc on which only some tracks are tagged. It should also check that two tracks with equal disc and track numbers compare as 0, so that they keep their source order.

@@ -1,8 +1,8 @@
 /*
  * Connects a media session's prepare requests to ExoPlayer for tracks held by an AudioSource. Only
  * prepare or play by media id does work. It loads the source and finds the requested track. It
- * then queues every track of that track's album, ordered by track number, as one concatenated
- * source. Finally it prepares the player and seeks to the track at an optional offset. Other
+ * then queues every track of that track's album, ordered by disc and then by track number, as one
+ * concatenated source. Finally it prepares the player and seeks to the track at an optional offset. Other
  * prepare calls and custom commands do nothing.
  */
 package com.solranex.audio
@@ -96,9 +96,22 @@
 
     class AlbumTrackComparator() : Comparator<MediaMetadataCompat> {
         override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int {
-            // Tracks compare by track number alone, and sortedWith is stable, so equal numbers
-            // keep their source order.
+            // The disc decides first, because track numbers usually restart on each disc of a
+            // book.
+            val byDisc = compareValues(discNumber(o1), discNumber(o2))
+            if (byDisc != 0) {
+                return byDisc
+            }
+
+            // Within a disc, tracks compare by track number alone, and sortedWith is stable, so
+            // equal numbers keep their source order.
             return compareValues(o1.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER), o2.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        }
+
+        // getLong gives 0 when a track has no disc number. Such a track counts as part of disc 1,
+        // so a first disc that is only partly tagged still sorts as one disc.
+        private fun discNumber(metadata: MediaMetadataCompat): Long {
+            return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).coerceAtLeast(1L)
         }
 
     }
